When the same toolbar extension is added twice while a decoration is being configured, both entries are kept and nothing reports it, so double attachment is hard to trace. Log a warning that identifies the extension and the repeating call. What gets added must stay unchanged.

addExtension checks its argument for null, appends it and returns the builder. Its own comment admits that a repeated extension keeps two entries and is attached twice by the presenter, yet the method stays silent when that happens. The mistake is easy to make: DigestGalleryFragment takes its builder from super.configureToolbar(), and PublishScheduleSettingsFragment does the same with super.refreshUserVisible(), so a subclass can add something its parent has already added. By the time ToolbarPresenter reads the list through getExtensions, the origin of each entry is lost.

The builder is therefore the right place to report it, because the offending caller is still on the stack. I pass a Throwable to the logger so that the warning carries that stack; the extension's class name alone would not say which of the two callers is the surplus one. Dropping the repeat or throwing would be stricter, but the comment documents duplicates as accepted, and some screen may rely on that. I use java.util.logging because it is in the standard library and needs nothing from this file beyond imports and a static logger.

Take one extension object added twice to an empty builder. Today the list ends with two entries and no output. With the warning in place it still ends with two entries, the first call logs nothing, and the second reports that the extension is already at index 0 and is added again at index 1. Two separate instances of one class log nothing unless their class defines them as equal, since indexOf relies on equals. A third add of the same object warns again, naming index 0 and index 2.

Null is still rejected before the lookup, so that exception does not change. A test should attach a handler to the logger and pin down three things: no record for distinct extensions, one warning with a throwable for a repeat, and a list that holds both entries in order afterwards. The comment on addExtension should also mention the warning.

@@ -10,10 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolbarDecoration {
+
+    private static final Logger LOGGER = Logger.getLogger(ToolbarDecoration.class.getName());
 
     /**
      * True only when a background colour was given, because backgroundColor alone cannot show
@@ -243,11 +247,20 @@
 
 
         /**
-         * Appends without checking for duplicates, so adding the same extension twice keeps two
-         * entries, and the presenter attaches it twice.
+         * Appends without rejecting duplicates, so adding the same extension twice keeps two
+         * entries, and the presenter attaches it twice. A repeat is logged as a warning together
+         * with the stack of the call that made it.
          */
         public final ToolbarDecoration.DecorationBuilder addExtension(ToolbarExtension toolbarExtensionController) {
             Intrinsics.checkParameterIsNotNull(toolbarExtensionController, "toolbarExtensionController");
+            int firstIndex = this.extensions.indexOf(toolbarExtensionController);
+            if (firstIndex >= 0) {
+                LOGGER.log(Level.WARNING, "Toolbar extension "
+                        + toolbarExtensionController.getClass().getName()
+                        + " is already at index " + firstIndex
+                        + " and is added again at index " + this.extensions.size(),
+                        new Throwable("Repeated addExtension call"));
+            }
             this.extensions.add(toolbarExtensionController);
             return this;
         }
